A private message response holds a single page of a conversation. When a caller fetches the page before or after it, nothing puts the two together: setting the new results drops the messages already held, and the caller has to carry count, next and previous across by hand. We want a response that can take in the adjoining page at either end, keep messages in page order, end up with the right outer links and latest count, and tell observers as usual. It should also say whether more pages remain in each direction. Existing getters, setters and JSON must behave as they do now.

The class models one page of a paged listing: a list of PrivateMessage items, a count, and the next and previous strings that lead to the neighbouring pages. It gives out those links but offers nothing for what comes after following one. Once a second page arrives there are two separate responses, and the only tools for combining them are the plain setters. setResults assigns its argument to results and notifies, so handing it the second page's list replaces the first page's messages.

The need is real for a chat. IndividualChatActivity loops over getResults and compares getPrevious with null, which is probably how it decides whether older messages are left to fetch. Any code that wants the conversation as one piece has to build a combined list and then remember which of the two links to take from which page. That second step is easy to get wrong, because both links are strings and a mix-up compiles without complaint.

The rule itself is short, and it belongs with the data. If the page reached through next is joined on, its messages go after the held ones, its next becomes the new next, and the held previous still describes the front. If the page reached through previous is joined on, everything is mirrored. In both cases the newly fetched page carries the more recent count, so I take that one.

I add two methods, appendNext and prependPrevious, instead of one merge method with a direction argument. Each name says which link was followed, and each body then shows which link is replaced. I considered working out the direction by comparing links, but a response does not hold the address it was itself fetched from, so there is nothing dependable to compare. The caller knows which link it followed, and the Javadoc states that the page must be the direct neighbour.

Take a response with count 60, 25 messages, a null next and previous "p1", and an older page with count 61, 25 messages and a null previous. With the present setters, calling setResults with the older list leaves 25 messages, all from the older page, and previous stays "p1" until someone also calls setPrevious. With prependPrevious the response holds 50 messages with the older 25 first, count is 61, previous is null and next is still null.

Going forward works the same way. A response with 25 messages and next "p2" that takes in a page of 10 messages whose next is null ends up with 35 messages and a null next, while its own previous is untouched. The page passed in keeps its own 10 messages, because I only read from it.

Notification needs some care. The header comment says each setter records the value and then notifies, so I go through setCount, setNext or setPrevious, and setResults, not through the fields. Observers therefore receive the same kinds of values they already get from the setters, one per property, and need no new case. I set the results last, so an observer that reacts to the list and then looks at the links or the count finds them already up to date. What it receives is the whole joined list, not only the new part, which matches what setResults means today.

I build a fresh ArrayList for the joined messages and do not add to the held one. setResults keeps whatever list it is given, so that list may also be in use by a view, or may not accept additions at all. Changing it in place would alter data that someone obtained earlier through getResults. Copying a page or two of references is cheap, though a very long conversation joined page by page copies its list each time. I accept that for the simpler guarantee.

A page may carry no results, since setResults stores a null as readily as a list. The joining helper treats a missing list on either side as contributing nothing, so the other side survives intact. If both are missing the outcome is an empty list. I do not try to remove duplicates: if messages arrive between two requests, the server may shift items across a page boundary, but recognising the same message twice depends on how PrivateMessage identifies itself, which still has to be checked and is a separate decision.

For the remaining question, whether there is more to fetch, I add hasNext and hasPrevious, which simply test the stored string against null. That is the comparison the chat activity already makes on previous, so the two agree. After a join they answer for the whole joined stretch, because the outer links are the ones kept. The activity can go on using getPrevious as it does.

The JSON side should not move. The properties are tied to annotated getters and setters, and none of the new methods begins with get, is or set, so Jackson does not pick them up as properties under its default naming. I store no extra state either, so the Java serialized form is the same. The comments do need attention: the header speaks of one page, which stops being the whole truth, and the descriptions of count and results should say what they mean after a join.

A test should pin down both directions with distinguishable messages: the order of the joined list, the count from the joined page, the replaced link and the untouched one. It should also register an observer and check that the list arrives last and complete, confirm that a list fetched before the join keeps its size, and cover a page whose results are null. Finally, writing a response to JSON should still give only count, next, previous and results.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of PrivateMessage items read from JSON alongside count and the next and previous
- * strings. Each setter records the value, then calls setChanged and notifyObservers so the
- * inherited Observable passes the new value to each registered observer.
+ * strings. Adjoining pages can be joined on at either end, after which it stands for all of them.
+ * Each setter records the value, then calls setChanged and notifyObservers so the inherited
+ * Observable passes the new value to each registered observer. Joining goes through the setters.
  */
 package com.pelnenex.api.models;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -25,7 +27,7 @@
     private List<PrivateMessage> results;
 
     /**
-     * @return The count
+     * @return The count, taken from the page joined last if pages were joined
      */
     @JsonGetter("count")
     public int getCount() {
@@ -67,6 +69,13 @@
     }
 
     /**
+     * @return Whether there is a page after the last one held here
+     */
+    public boolean hasNext() {
+        return next != null;
+    }
+
+    /**
      * @return The previous
      */
     @JsonGetter("previous")
@@ -87,7 +96,14 @@
     }
 
     /**
-     * @return The results
+     * @return Whether there is a page before the first one held here
+     */
+    public boolean hasPrevious() {
+        return previous != null;
+    }
+
+    /**
+     * @return The results, in page order if pages were joined
      */
     @JsonGetter("results")
     public List<PrivateMessage> getResults() {
@@ -105,4 +121,46 @@
         this.setChanged();
         this.notifyObservers(results);
     }
+
+    /**
+     * Joins the page reached through next onto the end of this one. Its count and next replace the
+     * ones held here, previous is kept, and observers receive the whole joined list last.
+     *
+     * @param page
+     *     The page that directly follows this one
+     */
+    public void appendNext(PrivateMessagesResponse page) {
+        List<PrivateMessage> joined = join(this.results, page.results);
+        this.setCount(page.count);
+        this.setNext(page.next);
+        this.setResults(joined);
+    }
+
+    /**
+     * Joins the page reached through previous onto the front of this one. Its count and previous
+     * replace the ones held here, next is kept, and observers receive the whole joined list last.
+     *
+     * @param page
+     *     The page that directly precedes this one
+     */
+    public void prependPrevious(PrivateMessagesResponse page) {
+        List<PrivateMessage> joined = join(page.results, this.results);
+        this.setCount(page.count);
+        this.setPrevious(page.previous);
+        this.setResults(joined);
+    }
+
+    private static List<PrivateMessage> join(List<PrivateMessage> first,
+                                             List<PrivateMessage> second) {
+        // Always a new list, so one handed out earlier by getResults does not change. E.g. 25
+        // messages and 10 messages give a list of 35; a page without results adds nothing.
+        List<PrivateMessage> joined = new ArrayList<PrivateMessage>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
